Each batch handed to the event executor is sent to the platform exactly as it arrives. If a batch holds the same bill ID twice, the voucher path builds two template objects for that bill. It then asks the platform to generate its voucher twice in one call. A null ID becomes a template object with no usable id. Other operations pass duplicates and nulls straight through as primary keys as well. Every distinct, non-null bill should be submitted once per batch, in the order it first appears, so that no bill is processed twice.

Today `invokeOperation` takes the batch as it is. On the `buildvoucher` path it gives the batch to `buildGenVoucherMetaObj`, which creates one `ai_vchtemplate` object per element with a plain for-each loop. Each object gets `fsourcebill`, `id` and `fxml`, and all of them go to a single `executeOperate` call. On every other path the batch becomes an `Object[]` through `batch.toArray()` and is used directly as the primary-key array. Neither path checks for repeated or null elements, so whatever the list holds is what the platform receives.

Take the batch [101, 102, 101] with schema 42. The voucher path produces three template objects with ids 101, 102 and 101, each with `fxml` "42". One operation call therefore asks for a voucher from bill 101 twice. At best that wastes work. At worst it produces a duplicate voucher or a conflict that fails the call. Now take the batch [null, 5]. The loop calls `dy.set("id", null)` for the first element, which gives a template object that points at no bill. It sits next to the valid object for 5 and can spoil the result for the whole call. On the general path the same two batches become [101, 102, 101] and [null, 5] as primary keys.

Batches are built upstream, probably by the abstract base class or the schema execution plan that creates this executor. Duplicates can still arrive if the same bill is raised by more than one event, or if the source query joins on entries. This executor is the last point before the platform call, and it is the one place where a single batch's contents are known in full. That makes it the right place to normalise the IDs. A fix upstream would have to be repeated for every way a batch can be assembled.

My plan is to normalise the batch once, at the top of `invokeOperation`. A small private static helper does the work. It drops nulls and collapses repeats, keeping the first occurrence of each ID in place. I use a `LinkedHashSet` because it gives both de-duplication and stable ordering at once. Order matters here: the current comment promises that template objects come out "in batch order", and a plain `HashSet` would break that promise. The result becomes a fresh `ArrayList`, so the list the caller passed in is never modified.

Both branches then use the normalised list. The voucher branch passes it to `buildGenVoucherMetaObj`, and the general branch calls `toArray()` on it instead of on `batch`. I considered changing only the voucher path, since that is where the double generation is most visible. But a duplicate key in a delete or submit call is just as wrong, and it would be odd for one executor to treat the same batch in two different ways depending on the operation. The method's signature stays as it is, so the base class and the plan that builds this executor keep calling it exactly as they do now.

With the new code, [101, 102, 101] gives two template objects, ids 101 then 102, both with `fxml` "42". On the general path it gives the key array [101, 102]. The batch [null, 5] gives one template object with id 5, or the key array [5]. A batch with no duplicates and no nulls, such as [7, 8, 9], gives exactly what it gives today, element for element and in the same order. That keeps ordinary use unchanged.

There are a few edge cases. An empty batch still yields an empty list, and so an empty array, as before. A batch made only of nulls now also yields an empty array. It no longer yields template objects without ids, and the platform call then behaves as it already does for an empty batch. `buildGenVoucherMetaObj` itself keeps its loop. It now only ever sees clean input, so its comment should say that the IDs are distinct and non-null when they arrive. The class Javadoc should also say that the batch is normalised before either call.

One thing still needs checking elsewhere: the code that reads the returned `OperationResult`. If the base class compares success counts against the original batch size, a batch with duplicates will now report fewer successes than elements. That is probably the more honest figure. Still, any success-rate logic there should be reviewed so it does not read the shortfall as a failure.

A test should pin down four things. A batch with a repeated ID yields one template object per distinct ID, in first-seen order. Null elements produce no template object and no primary key. The caller's list is left untouched after the call. An already clean batch reaches `executeOperate` unchanged on both the `buildvoucher` path and the general path.

@@ -6,7 +6,9 @@
 package kd.fi.iep.event.impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -21,6 +23,8 @@
  * 凭证模板类批量执行器（buildvoucher）。
  * <p>当 oper 为 {@code buildvoucher} 时，构建 {@code ai_vchtemplate} 元数据对象数组后
  * 以单次同步方式调用 {@code OperationServiceHelper.executeOperate}。</p>
+ * <p>无论何种操作，批次ID都会先去除 null 与重复值（保留首次出现的顺序），
+ * 保证同一单据在一个批次内只提交一次。</p>
  */
 public class EventVchBatchExecutor extends AbstractEventExecutor {
 
@@ -31,10 +35,12 @@
     @Override
     protected OperationResult invokeOperation(List<Long> batch, OperateOption option) {
         EventOperInfo operInfo = ctx.getOperInfo();
+        // Each bill is submitted once: nulls are dropped and repeats keep their first position.
+        List<Long> ids = distinctIds(batch);
         // Any other operation code falls through to the same call the general executor makes.
         if ("buildvoucher".equals(operInfo.getOper())) {
             DynamicObject[] metaObjs = buildGenVoucherMetaObj(
-                    operInfo.getBussiness(), batch, operInfo.getSchemaId());
+                    operInfo.getBussiness(), ids, operInfo.getSchemaId());
             return OperationServiceHelper.executeOperate(
                     "buildvoucher", "ai_vchtemplate", metaObjs, option);
         }
@@ -43,8 +49,25 @@
         return OperationServiceHelper.executeOperate(
                 operInfo.getOper(),
                 operInfo.getBussiness(),
-                batch.toArray(),
+                ids.toArray(),
                 option);
+    }
+
+    /**
+     * 规整批次ID：去除 null 与重复值，保留首次出现的顺序。
+     *
+     * @param batch 原始批次ID（不会被修改）
+     * @return 去重后的ID列表
+     */
+    private static List<Long> distinctIds(List<Long> batch) {
+        // LinkedHashSet keeps the first occurrence of each ID in its original position.
+        Set<Long> seen = new LinkedHashSet<>(batch.size());
+        for (Long id : batch) {
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        return new ArrayList<>(seen);
     }
 
     /**
@@ -53,12 +76,13 @@
      * 动态对象，写入 {@code fsourcebill / id / fxml} 三个字段。</p>
      *
      * @param srcEntity 源单据实体标识
-     * @param ids       业务单据ID集合
+     * @param ids       业务单据ID集合（已去除 null 与重复值）
      * @param actionId  方案ID（写入 fxml）
      * @return DynamicObject数组
      */
     private DynamicObject[] buildGenVoucherMetaObj(String srcEntity, List<Long> ids, long actionId) {
-        // One template object per ID, in batch order; an empty batch yields an empty array.
+        // One template object per distinct, non-null ID, in first-seen batch order;
+        // an empty (or all-null) batch yields an empty array.
         List<DynamicObject> list = new ArrayList<>(ids.size());
         for (Long id : ids) {
             DynamicObject dy = BusinessDataServiceHelper.newDynamicObject("ai_vchtemplate");
